The test helpers that long-press or drag a quick reply row pick it by child index. The test itself notes that child order need not match screen order after a drag, so these helpers can act on the wrong reply. They should address rows by their on-screen position, the same way the row texts are read.

`rows` collects the RecyclerView's children and sorts them by `getTop()`. Its comment says why: child index order need not follow screen order after a drag. `chooseFromLongPressMenu` and `drag` ignore that and take `list.getChildAt(row)` directly, although their callers pass `row` as a position in the list. Take a drag that carries the view at child index 0 down one slot. RecyclerView can keep that view at index 0 even though its top is now the second slot. A later `getChildAt(0)` would then return the row showing second. A long press meant for the top reply would edit or delete the other one, and a drag meant to start on row 0 would start on row 1. The current test only drags after its long presses, and its first drag moves nothing, so it passes. But the helpers are wrong for any case that acts on a row after a real move, and such a mix-up would give misleading failures.

I want one definition of "row n" for all three helpers. I will move the gathering and sorting of children from `rows` into a small helper that lays the list out and returns the children ordered by top. `rows` then maps those views to their texts. `chooseFromLongPressMenu` and `drag` take element `row` of that list. Patching each call site with its own sort would copy the ordering logic three times, and the copies could drift apart. The helper also calls `layout`, so both callers keep their existing layout step, including the short idle that runs pending posts.

For `drag`, the touch coordinates are still computed from the chosen item's `getLeft()`/`getTop()` plus the handle's or text's offset. Choosing by screen position makes those coordinates match the row that is meant. The comment in `chooseFromLongPressMenu` refers to `getChildAt(row)` existing after layout, so I reword it. The sorting comment moves with the sorting code. With rows at tops 0 and 160 and child indexes reversed, row 0 currently resolves to the view at top 160. With the helper, it resolves to the view at top 0, which is the first text `rows` reports. No assertion changes, and the existing sequence of long presses and drags keeps acting on the same rows it does today.

@@ -306,10 +306,9 @@
 
 	/** Long-presses the row and picks the menu item (0 编辑, 1 删除). */
 	private static void chooseFromLongPressMenu(RecyclerView list, int row, int item) {
-		// Layout first, so that `getChildAt(row)` exists; the idle runs the work the menu click
-		// posts.
-		layout(list);
-		list.getChildAt(row).performLongClick();
+		// The row is taken by its place on screen after a layout, as `rows` reads it; the idle runs
+		// the work the menu click posts.
+		children(list).get(row).performLongClick();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		menu.getListView().performItemClick(null, item, item);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -317,8 +316,7 @@
 
 	/** Drags the row down by one and a half rows, starting on its handle or on its text. */
 	private static void drag(RecyclerView list, int row, boolean onHandle) {
-		layout(list);
-		View item = list.getChildAt(row);
+		View item = children(list).get(row);
 		// The start point is the centre of the handle or the text, in list coordinates: the item's
 		// offset plus the view's offset within the item.
 		View start = item.findViewById(onHandle ? R.id.iv_quick_reply_drag : R.id.tv_quick_reply_content);
@@ -350,8 +348,8 @@
 		root.layout(0, 0, 720, 1280);
 	}
 
-	/** The texts of the quick reply rows, top to bottom. */
-	private static List<String> rows(RecyclerView list) {
+	/** The row views of the list after a layout, top to bottom. */
+	private static List<View> children(RecyclerView list) {
 		layout(list);
 		List<View> children = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++)
@@ -359,8 +357,13 @@
 		// Children are sorted by their top, since child index order need not follow screen order
 		// after a drag.
 		children.sort((a, b) -> Integer.compare(a.getTop(), b.getTop()));
+		return children;
+	}
+
+	/** The texts of the quick reply rows, top to bottom. */
+	private static List<String> rows(RecyclerView list) {
 		List<String> texts = new ArrayList<>();
-		for (View child : children)
+		for (View child : children(list))
 			texts.add(((TextView) child.findViewById(R.id.tv_quick_reply_content)).getText().toString());
 		return texts;
 	}
